When a variant is removed with a note, the Remove handler takes a long way round to drop a single spinner entry. It copies the whole shared spinner list, deletes from the copy, then empties the shared list and refills it, and it needs a comment to explain why the indices still line up. It also reads the note out of the field twice. Please make this handler say directly what it does, so that it is easier to follow and safer to modify. What gets removed and what the listener receives must stay the same.

The handler has one small job on spinnerValuesList: remove the first entry whose parentColorAdapterPosition equals the adapter's and whose position equals the clicked variant's position. The present code does that in three stages. It fills filterlist with every element, walks the indices of spinnerValuesList and calls removeAt on the copy, then clears the shared list and adds the copy back. The result is correct, but the intention is buried under the copying.

The copy looks like a precaution against changing a list while iterating over it. That precaution is unnecessary here, because the loop breaks right after its first removal. The two comment lines above the loop exist only to argue that index i still points at the same element in filterlist. If I separate finding the entry from removing it, nothing is modified during the search, so that argument and its comment can both go.

indexOfFirst fits this exactly: it returns the index of the first element that satisfies the predicate, or -1 if there is none. A single removeAt on spinnerValuesList then does the work. I prefer this to removeAll with the same predicate, which is shorter but would delete every match. The break in the present loop means that only one entry goes even if two share both positions, and I have no grounds for changing that. The shared list already accepts clear and addAll and is read by index, so removeAt on it should raise no typing problem.

Take a spinner list with three entries whose parentColorAdapterPosition and position are (0, 0), (0, 1) and (1, 1), and suppose the adapter's parentColorAdapterPosition is 0 and the clicked position is 1. Today the loop skips index 0, matches at index 1, removes that element from filterlist, and the shared list is emptied and refilled with (0, 0) and (1, 1). With the search, spinnerIndex is 1 and removeAt(1) leaves the same two entries in the same order. If the adapter's value is 2 instead, nothing matches. Today all three entries are still cleared and added back. In the new form spinnerIndex is -1, the condition skips the removal, and the list is not touched at all. That check is essential, since removeAt(-1) would throw.

The note has a milder form of the same roundabout style. noteTv.text.toString() is evaluated once for the emptiness test and again for the argument to variantCrossClick. I read it once into a local called note and use it in both places, which makes it plain that the text that was checked is the text that is sent. For a field containing "Sold out", the listener receives "Sold out" either way. I keep isNotEmpty and add no trimming, so a note made only of spaces still passes the test as it does now.

The order of the steps matters and stays put. existingVarCount is decremented first, then the listener is called, and only then is the spinner list searched. If the listener's implementation happens to modify spinnerValuesList, the search therefore still sees the list after that, just as the loop does. Once filterlist is gone, nothing in the handler mentions VarModel by name, so its import goes too. The constructor is untouched, and VariantDeleteClickListener can go on creating the listener with itself, noteTv and dialog.

A test should pin down the spinner list after a click with a non-empty note: a match in the middle, no match at all, and two entries with identical positions where only the first disappears. It should also include an entry that matches on position but belongs to another parentColorAdapterPosition, because that is where a slip in the predicate would show. A last check is that variantCrossClick receives the exact text of the field.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import com.belvonix.shopinisellerapplication.R
-import com.belvonix.shopinisellerapplication.models.VarModel
 import com.belvonix.shopinisellerapplication.respose_pojo.ColorModel
 import com.belvonix.shopinisellerapplication.util.existingVarCount
 import com.belvonix.shopinisellerapplication.util.spinnerValuesList
@@ -25,26 +24,22 @@
         val adapter = clickListener.adapter
         val position = clickListener.position
         val holder = clickListener.holder
-        if (noteTv.text.toString().isNotEmpty()) {
+        val note = noteTv.text.toString()
+        if (note.isNotEmpty()) {
             existingVarCount--
             adapter.variantDelListner?.variantCrossClick(
-                noteTv.text.toString(),
+                note,
                 (adapter.variantList[position] as ColorModel).varProductId
             )
             // Drop the spinner entry that belongs to this variant
-            val filterlist: MutableList<VarModel> = ArrayList()
-            filterlist.addAll(spinnerValuesList)
-            // The copy is edited while the loop reads the original list. Because the loop breaks
-            // after the first match, index i still points at the same element in the copy.
-            for (i in spinnerValuesList.indices) {
-                if ((spinnerValuesList[i].parentColorAdapterPosition == adapter.parentColorAdapterPosition) && position == spinnerValuesList[i].position) {
-                    filterlist.removeAt(i)
-                    break
-                }
+            // (only the first match; without a match the list stays as it is).
+            val spinnerIndex = spinnerValuesList.indexOfFirst {
+                it.parentColorAdapterPosition == adapter.parentColorAdapterPosition &&
+                    it.position == position
             }
-
-            spinnerValuesList.clear()
-            spinnerValuesList.addAll(filterlist)
+            if (spinnerIndex != -1) {
+                spinnerValuesList.removeAt(spinnerIndex)
+            }
 
             // The holder's position is read at click time rather than taken from the position
             // stored in the click listener.
